Event reports can only be sent as a fixed 24-byte span: `sendEvent` always writes exactly 24 bytes from the given offset, whatever the record really needs. Callers with shorter or longer records cannot send them without padding or splitting.

Please add a way to send a caller-chosen number of bytes. It should skip the write and count calls just as today, and the existing 24-byte call must keep working unchanged.

Today `sendEvent` does three things. If `flush` is false, it first recurses with `(null, 59, true)`. Then, when `AppletHost.session` is non-null, it seeks the session to 0 and calls `write(offset, -1, buf.data, 24)`, swallowing any exception. Finally it bumps `notifyCount`. The 24 is a literal inside the write call, so the span length is fixed at that one spot. Nothing lets a caller say how many bytes belong to the record. That is the gap.

I want a second `sendEvent` that takes an explicit `length` and otherwise behaves like the first. I could change the existing method's signature, but existing callers use the three-argument form, such as `sendEvent(buf, 10, true)` in the build test. I keep that form exactly as it is, including its `ub.A(` wrap text.

To avoid two copies of the seek-and-write logic, I move the session check, seek, write and swallowed exception into a small private `writeSpan(buf, offset, length)`. The old method calls it with 24 and the new one with the caller's length. This also keeps the null-session case in one place: `writeSpan` simply returns when `AppletHost.session` is null. Both public methods still count in that case, because `notifyCount++` stays after the call in each.

For the new method I mirror the existing `!flush` recursion, so a false flag behaves the same in both forms. Its wrap text gets its own `ub.C(` prefix and includes the length, so wrapped failures can be told apart.

Edge cases:
- A negative length makes no sense, so the new method throws `IllegalArgumentException`. The surrounding catch wraps it through `ExceptionWrapper`, consistent with how runtime failures surface here. `notifyCount` does not rise in that case, because the throw comes before it.
- A length of zero skips the span write, with no seek and no write of its own, but still counts. That matches "nothing to send, but a call happened".
- A length running past the end of `buf.data` is left to the session's write. It fails inside the same swallowing catch as today, exactly as an oversized 24-byte span would now.

Examples:
- `sendEvent(buf, 10, true)` with a live session writes bytes 10 through 33 before and after the change, and raises `notifyCount` by one.
- `sendEvent(buf, 10, 8, true)` writes only bytes 10 through 17 and raises the count by one.
- With `flush` false, the count rises by two: one for the recursive null send, one for the call itself.
- `sendEvent(buf, 10, -1, true)` throws a wrapped exception and leaves the count unchanged.

A test should pin down:
- the count rising by one for the new form with `flush` true, and by two with `flush` false;
- zero length still counting;
- a negative length throwing without counting;
- the existing three-argument assertions still holding.

@@ -40,14 +40,7 @@
             if(!flush)
                 sendEvent(null, 59, true);
 
-            if(AppletHost.session != null) {
-                try {
-                    AppletHost.session.seek(0L, -25774);
-                    AppletHost.session.write(offset, -1, buf.data, 24);
-                } catch(Exception exception) {
-                    // failures while sending are ignored
-                }
-            }
+            writeSpan(buf, offset, 24);
             notifyCount++;
         } catch(RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, new StringBuffer().append("ub.A(").append(buf != null ? "{...}" : "null").append(',').append(offset).append(',').append(flush).append(')').toString());
@@ -76,6 +69,39 @@
         }
     }
 
+    /**
+     * Like the three-argument sendEvent, but writes length bytes of buf.data from offset instead
+     * of the fixed 24. A negative length is rejected; a length of 0 writes nothing but still
+     * counts.
+     */
+    static final void sendEvent(ByteBuffer buf, int offset, int length, boolean flush) {
+        try {
+            if(length < 0)
+                throw new IllegalArgumentException("length " + length);
+
+            if(!flush)
+                sendEvent(null, 59, true);
+
+            if(length > 0)
+                writeSpan(buf, offset, length);
+            notifyCount++;
+        } catch(RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrap(runtimeexception, new StringBuffer().append("ub.C(").append(buf != null ? "{...}" : "null").append(',').append(offset).append(',').append(length).append(',').append(flush).append(')').toString());
+        }
+    }
+
+    private static final void writeSpan(ByteBuffer buf, int offset, int length) {
+        if(AppletHost.session == null)
+            return;
+
+        try {
+            AppletHost.session.seek(0L, -25774);
+            AppletHost.session.write(offset, -1, buf.data, length);
+        } catch(Exception exception) {
+            // failures while sending are ignored
+        }
+    }
+
     public DataBlock() {
     }
 }
